When an install fails, the message shown to the user identifies the app by its raw package name, such as com.example.notes. Most people know an app by the name under its icon, so a failed update is hard to match to anything on their device. Failure messages should use the app's own name whenever a version of it is already installed, for every failure reason that shows a message. If no name can be found, the package name should appear as it does today. The install outcome reported to the rest of the store must stay unchanged.

Each failure branch does the same two things. It passes `packageName ?: ""` and a reason to `R.string.install_failed_reason` and shows the result through `AppMessages`, and then it calls `finish` on `InstallCoordinator` with `installed = false`. The conflict, incompatible and storage branches differ only in the string resource that supplies the reason, and the `else` branch takes its reason from the installer's status message or from a generic string.

The awkward part is the first argument of that message. The broadcast carries a package name and the code hands it straight to the user. A package name is an identifier for the platform and for the coordinator. It often looks nothing like the name the user sees in the launcher, and when several updates run in a row the user has to guess which app each message is about.

The platform already knows the better name in the case that matters most. A failed update leaves the previously installed version in place, so `PackageManager` can return its `ApplicationInfo`, and `loadLabel` gives the name shown to the user. A conflict is a typical example, because it often means that an installed package clashes with the new one. For a first install there is usually nothing to look up, so the package name has to remain as the fallback.

I considered reading a label from the installer session instead, since that could also cover first installs. That depends on the code that creates the session having set a label, and on the session still being readable once the failure has been broadcast. Neither is something I want to assume here. The installed package is a simpler source, and its absence is reported clearly with `NameNotFoundException`.

Replacing the argument in four separate `getString` calls would work, but it would leave four copies of a slightly longer expression that all have to agree. I prefer one private function, `fail`, that shows the message and then finishes the install, and a second one, `displayName`, that resolves the name. The three fixed-reason branches then shrink to a call with their own string, and the `else` branch keeps its choice of reason and passes the result on. The order of showing first and finishing second stays as it is.

It is important that the label goes only into the message. `finish` must still receive the original `packageName`, including null when the broadcast omits it, because the coordinator most likely uses it to find the install it is tracking. A label would not be a valid key for that, and two apps can share one. The reason passed to `finish` is also the same string as before.

Take an update of com.example.notes that fails with `STATUS_FAILURE_STORAGE` while a version labelled Notes is installed. The present lines put com.example.notes and the storage reason into the message and call `finish` with com.example.notes. With the new lines the message gets Notes and the same storage reason, and `finish` still gets com.example.notes. If the same package fails on its first install, the lookup throws `NameNotFoundException`, `displayName` returns com.example.notes, and the message is the one shown today.

Two smaller inputs need care. A null package name must not reach `PackageManager`, so `displayName` returns an empty string at once, which matches the present `?: ""`. A blank label would produce a message that names nothing, so it also falls back to the package name. On recent Android versions, package visibility rules can hide an installed app from the caller. That too surfaces as `NameNotFoundException`, so the worst result is the text the user sees now. Whether the manifest grants the store broad visibility still has to be checked, because it decides how often the label is found.

The lookup has two forms. From Android 13 there is an overload of `getApplicationInfo` that takes `ApplicationInfoFlags`, and the one with an integer flag is deprecated. I branch on `Build.VERSION_CODES.TIRAMISU` and suppress the deprecation warning only on the older path. The `PackageManager` import is the only new one needed, and the comment at the top has to say that the message names the app, by label or by package name.

A test should send a storage failure for an installed package with a known label and check that the message contains the label while `finish` receives the package name. A second case should use a package that is not installed and expect the package name in the message. A third should omit the package name and expect an empty name and a null passed to `finish`. Running the first check for the conflict, incompatible and `else` branches as well pins down that all four failure paths name the app in the same way. An abort should still show no message.

@@ -2,7 +2,8 @@
  * Handles the status broadcast that the platform package installer sends for a session, and
  * reports the outcome to InstallCoordinator. A success or an abort ends the install without a
  * message. A pending user action opens the system confirmation screen. Every other status shows a
- * message that names the package and a reason, then finishes the install as not installed.
+ * message that names the app and a reason, then finishes the install as not installed. The app is
+ * named by its label if a version of it is already installed, and by its package name otherwise.
  */
 package com.calrivik.appstore.data.installer
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -57,22 +59,12 @@
                     }
                 }
             }
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
-                val reason = context.getString(R.string.install_failure_conflict)
-                // The package name falls back to an empty string when the broadcast omits it.
-                AppMessages.show(context.getString(R.string.install_failed_reason, packageName ?: "", reason))
-                InstallCoordinator.get(context).finish(packageName, reason, installed = false)
-            }
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
-                val reason = context.getString(R.string.install_failure_incompatible)
-                AppMessages.show(context.getString(R.string.install_failed_reason, packageName ?: "", reason))
-                InstallCoordinator.get(context).finish(packageName, reason, installed = false)
-            }
-            PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                val reason = context.getString(R.string.install_failure_storage)
-                AppMessages.show(context.getString(R.string.install_failed_reason, packageName ?: "", reason))
-                InstallCoordinator.get(context).finish(packageName, reason, installed = false)
-            }
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                fail(context, packageName, context.getString(R.string.install_failure_conflict))
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                fail(context, packageName, context.getString(R.string.install_failure_incompatible))
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                fail(context, packageName, context.getString(R.string.install_failure_storage))
             // An abort ends the install with a null reason and shows no message.
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 Log.i(TAG, "Install aborted for $packageName")
@@ -82,9 +74,35 @@
                 // The installer's own status message is used when it is non-blank; otherwise a
                 // generic localized reason is used.
                 val reason = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.install_failure_unknown)
-                AppMessages.show(context.getString(R.string.install_failed_reason, packageName ?: "", reason))
-                InstallCoordinator.get(context).finish(packageName, reason, installed = false)
+                fail(context, packageName, reason)
             }
+        }
+    }
+
+    // Shows the failure message, then finishes the install as not installed. The label is only for
+    // the user, so the coordinator still gets the package name from the broadcast.
+    private fun fail(context: Context, packageName: String?, reason: String) {
+        val name = displayName(context, packageName)
+        AppMessages.show(context.getString(R.string.install_failed_reason, name, reason))
+        InstallCoordinator.get(context).finish(packageName, reason, installed = false)
+    }
+
+    // A failed update leaves the installed version in place, so its label can still be read. The
+    // package name is used when the package is not found or its label is blank, and an empty string
+    // when the broadcast omits the package name.
+    private fun displayName(context: Context, packageName: String?): String {
+        if (packageName == null) return ""
+        val packageManager = context.packageManager
+        return try {
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getApplicationInfo(packageName, 0)
+            }
+            info.loadLabel(packageManager).toString().ifBlank { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
         }
     }
 
